The gem screen test that claims refusals take nothing checks only part of that. Today it checks the final gem count and the final balance. It never checks what happens to the items after each refusal. A refused inlay at the slot limit could eat the last gem, or a refused removal could use up the lucky stone in 中间右, and the test would still pass. Its own comment says the limit is reported "with no money left", but the test never checks that the balance really is zero at that point. Each refusal should be shown to leave the sword, the gems, the lucky stone and the money in place.

The test `slotsAndButtonRefuseWrongInputWithoutTakingAnything` walks the inlay screen through every refusal. It starts with wrong items in the wrong slots. Then it presses 镶嵌 with no sword, with no gems, and with no money. It reaches the slot limit and tries removals with no money, with no tool, and with a lucky stone where the tool should be. Its name promises that nothing is taken. Yet its checks on state, rather than on message labels, are few. They are the `SLIME_BALL x3` line after the money refusal, and the final `assertEquals(2, gemsOnTheSword("GemNo"))` and `GemNo: 1000.0` checks.

That leaves real gaps. After the two wrong puts, the test only reads "click cancelled". It never checks that 中间上 and 中间左 are still empty, or that the three gems are still in the inventory. After the slot-limit refusal, nothing checks that the last gem is still in 中间左. If the plugin took that gem before it found the limit, the test would not notice. After the wrong-tool refusal, nothing checks 中间右 at all. A lucky stone used up by a failed removal goes unseen, even though the screen clearly consumes the stone on a successful inlay.

The comment before the slot-limit press says the limit is reported "even with no money left". It draws the conclusion that the limit is checked before the money. That only holds if the balance is really 0 at that moment. The test assumes both inlays cost 100 and succeeded, but checks neither until the very end. If an inlay had failed or cost less, the conclusion would rest on nothing. The gem count of 2 is checked only after three removal refusals. So a gem dropped and re-added, or a wrong count that evens out, would not be pinned to the step that caused it.

A fuller check after each refusal, placed right next to it, makes the test say what it claims. I keep the existing assertions as they are and only add to them. Nothing is loosened.

Two small helpers keep the new checks short and in the file's style. The first tells whether a given part of the screen shows a given item text. It builds the same `slot PART [PART]: WHAT` text the test already searches for, reading it through `show`. The second tells whether `money NAME` prints `NAME: AMOUNT`, the same format the existing checks use, such as `GemNo: 1000.0`. Both sit with the other private helpers near `shows`. They call only `run` and `show`, which the file already uses. They get names unlikely to clash with anything in `ServerTest`.

I could instead compare the full `show` output before and after each refusal. That would break on any label or refresh change, and it would say less about which item went missing. Checking the specific slots and the balance reads better and fails with a clear reason.

The order of `close` matters. The test closes the message after each refusal before it puts or takes the next item, so `close` there closes the message and not the screen. The poor check shows that `show` prints the main slots even while a message label is up. Still, I make every new slot check after the message is closed, as the test already does before its own next steps. The check after the wrong puts needs no close, because a cancelled click opens no message. `gemsOnTheSword` reads the item from the open 宝石镶嵌 screen. The test already calls it while a message is up, so calling it after a close is safe. It probably returns 0 for a sword without gems, since `getGems()` is a map that the slot-limit path fills.

The new places are these. After the wrong puts, both middle slots must read `empty` and the inventory must still list `SLIME_BALL x3 §a一级攻击宝石`. After the "请放入宝石" refusal, the sword must carry 0 gems. After the money refusal, it still carries 0 gems. After the two paid inlays, it carries 2 gems, the balance reads `0.0`, and 中间左 holds `SLIME_BALL x1`. This makes the "no money left" comment true by a check. After the slot-limit refusal, 中间左 still holds `SLIME_BALL x1`. After the unpaid removal, the sword still has 2 gems. After the refusal for want of a tool, it still has 2 gems and the balance is still `1000.0`. Once the lucky stone goes in, 中间右 must not read `empty`, so the last refusal truly tests a wrong tool and not an empty slot. After that refusal, 中间右 still holds the stone and 中间左 still holds the last gem.

Take an example where the slot-limit press wrongly consumes the remaining gem before reporting the limit. Under the present lines the test passes. The label matches, the later count of gems on the sword is still 2, and money is still 1000 at the end. Under the new lines, 中间左 reads `empty` instead of `SLIME_BALL x1` right after that close, and the test fails at the step at fault.

Now take the wrong-tool removal, and suppose it used up the 1级幸运石 while refusing. Today the final checks see 2 gems and 1000.0 and pass. With the new check, 中间右 reads `empty` and the assertion fails.

A few edge cases need care. The amount `0.0` cannot be matched by a larger balance such as `10.0`, because the name and colon come first. A `SLIME_BALL x1` match would also accept `x10`, but only three gems exist here, so that cannot happen. The balance `0.0` after the two inlays relies on each inlay costing 100, the same cost the existing comment and the 1000 to 900 step in the first test assume. The two inlays at the common sword's base rate must both succeed. The later slot-limit label already depends on that, so the new count check only states it sooner.

The other tests stay as they are. The file header already speaks of refusals at each check, so no comment there becomes false. The slot-limit comment becomes backed by a real assertion.

@@ -33,6 +33,16 @@
     /** Shows NAME's screen until it holds TEXT (refreshes run asynchronously). */
     private static boolean shows(String name, String text) {
         return until(text, "gui " + name + " show").contains(text);
+    }
+
+    /** Whether NAME's screen shows PART holding WHAT, e.g. "SLIME_BALL x3" or "empty". */
+    private static boolean slotHolds(String name, String part, String what) {
+        return show(name).contains("slot " + part + " [" + part + "]: " + what);
+    }
+
+    /** Whether NAME's balance reads AMOUNT, e.g. "1000.0". */
+    private static boolean balanceIs(String name, String amount) {
+        return run("money " + name).contains(name + ": " + amount);
     }
 
     /** Gives a sword (slot 0), gems (slot 1) and opens the inlay screen with both put in. */
@@ -94,27 +104,53 @@
         // Each item put into the wrong slot is refused.
         assertTrue(run("gui GemNo put 中间上 1", "gui GemNo put 中间左 0")
                 .contains("中间上: click cancelled\n[gui GemNo] 中间左: click cancelled"));
+        // Neither refused item reaches the screen, and both stay in the inventory.
+        assertTrue(slotHolds("GemNo", "中间上", "empty") && slotHolds("GemNo", "中间左", "empty"));
+        assertTrue(run("inv GemNo").contains("SLIME_BALL x3 §a一级攻击宝石"));
         assertTrue(run("gui GemNo click 镶嵌", "gui GemNo show").contains("label 文字: 请放入需要镶嵌宝石的装备"));
         run("gui GemNo close", "gui GemNo put 中间上 0");
         assertTrue(run("gui GemNo click 镶嵌", "gui GemNo show").contains("label 文字: 请放入宝石"));
-        run("gui GemNo close", "gui GemNo put 中间左 1");
+        run("gui GemNo close");
+        // The sword stays in 中间上 without a gem.
+        assertEquals(0, gemsOnTheSword("GemNo"));
+        run("gui GemNo put 中间左 1");
         String poor = run("gui GemNo click 镶嵌", "gui GemNo show");
         assertTrue(poor.contains("label 文字: 您的金币不足") && poor.contains("中间左 [中间左]: SLIME_BALL x3"), poor);
+        run("gui GemNo close");
+        // Refused for want of money, the sword gets no gem.
+        assertEquals(0, gemsOnTheSword("GemNo"));
 
         // 200 pays for exactly two inlays at 100 each, which fills the common sword's gem slots.
-        run("gui GemNo close", "money GemNo 200", "gui GemNo click 镶嵌", "gui GemNo click 镶嵌");
+        run("money GemNo 200", "gui GemNo click 镶嵌", "gui GemNo click 镶嵌");
+        assertEquals(2, gemsOnTheSword("GemNo"));
+        // Nothing is left of the 200, and one of the three gems still waits in 中间左.
+        assertTrue(balanceIs("GemNo", "0.0") && slotHolds("GemNo", "中间左", "SLIME_BALL x1"));
         // The slot limit is reported even with no money left, so the limit is checked before the
         // money.
         assertTrue(run("gui GemNo click 镶嵌", "gui GemNo show").contains("label 文字: 宝石镶嵌数量已经达到您的装备的上限"));
         run("gui GemNo close");
+        // The refused inlay leaves the last gem in 中间左.
+        assertTrue(slotHolds("GemNo", "中间左", "SLIME_BALL x1"));
         assertTrue(run("gui GemNo take 左宝石1", "gui GemNo show").contains("label 文字: 您的金币不足"));
-        run("gui GemNo close", "money GemNo 1000");
+        run("gui GemNo close");
+        // A removal that cannot be paid for leaves the gem on the sword.
+        assertEquals(2, gemsOnTheSword("GemNo"));
+        run("money GemNo 1000");
         assertTrue(run("gui GemNo take 左宝石1", "gui GemNo show").contains("label 文字: 请放入宝石拆卸器"));
-        run("gui GemNo close", "ti supergive GemNo 1级幸运石 0 1", "gui GemNo put 中间右 0");
+        run("gui GemNo close");
+        // Without a tool in 中间右 the gem stays and none of the 1000 is taken.
+        assertEquals(2, gemsOnTheSword("GemNo"));
+        assertTrue(balanceIs("GemNo", "1000.0"));
+        run("ti supergive GemNo 1级幸运石 0 1", "gui GemNo put 中间右 0");
+        // The lucky stone is accepted in 中间右, so the next refusal is about the tool, not an empty slot.
+        assertTrue(!slotHolds("GemNo", "中间右", "empty"));
         // With no removal tool in 中间右, the removal is refused for the gem level.
         assertTrue(run("gui GemNo take 左宝石1", "gui GemNo show").contains("label 文字: 您的宝石拆卸器无法拆卸此等级宝石"));
         assertEquals(2, gemsOnTheSword("GemNo"));
         assertTrue(run("money GemNo").contains("GemNo: 1000.0"));
+        run("gui GemNo close");
+        // The refused removal neither uses up nor hands back the lucky stone, and the last gem still waits.
+        assertTrue(!slotHolds("GemNo", "中间右", "empty") && slotHolds("GemNo", "中间左", "SLIME_BALL x1"));
     }
 
     /**
